Profile rows in the search results show the user's avatar on the colour of the profile's app. When a profile has no app colour, or the colour does not parse, the row gets no background colour at all, so these avatars look inconsistent next to the others. The code that builds the rows should be able to give a fallback colour for such profiles. Rows built today without a fallback must keep their current behaviour. Rows whose colours differ must not be treated as the same item.

Today the constructor derives two display fields from the result itself. If the `MediaItem` is a `Profile`, `avatar` becomes `profile.userImage`. `size` becomes `CoroutineUtilsKt.parseColorOrNull(profile.appColor)`, but only when `appColor` is not null. In every other case `size` is null. The row binding copies `size` straight into its own field and uses it as the avatar's background colour. So a profile with a null or unparseable `appColor` yields a null colour, and its avatar is drawn on nothing. The item has no way to say what colour such a row should use instead. The adapter, which knows the theme, cannot pass one in.

I want the builder to be able to pass an optional fallback colour. The simplest shape is a second constructor that takes an extra nullable `Integer fallbackColor`. The existing five-argument constructor delegates to it with null. The adapter's current call therefore compiles and behaves exactly as before. The parameter checks move into the new constructor, so both paths still run them.

I considered resolving the fallback in the row binding instead, substituting a colour there whenever `size` is null. But the binding cannot tell a profile without a colour from a non-profile result, which also has a null `size`. A fallback there would need its own instanceof check on `item`, which duplicates the logic that already lives here. Keeping the decision in the constructor leaves `size` as the single value the binding reads.

The rule in the new constructor is this. Parse the colour as today into a local. If the result is a profile and the parsed colour is null, use `fallbackColor`. Otherwise use the parsed colour. Non-profile results keep a null `size` even when a fallback is given, because they show their icon and carry no avatar. Both branches of the ternary are `Integer`, so nothing unboxes, and a null fallback simply reproduces today's null. The class comment describes `size` as the avatar's background colour. I extend it to mention the fallback, and the new constructor gets a short doc of its own.

Two examples. Take a `Profile` whose `appColor` is null. Today `size` is null. With the old constructor it stays null. With a fallback of, say, 0xFF808080, `size` becomes that value. Take a `Profile` whose `appColor` parses to a colour. That colour wins under both constructors, and the fallback is ignored. A non-profile `MediaItem` gives a null `size` in every case.

There is a knock-on effect in `equals` and `hashCode`. They compare the title text, `contentDescription` and `item`. For the old constructor, `size` is a function of `item`'s `appColor`, so equal items probably always had equal sizes. With a fallback, two items wrapping the same profile can now render with different background colours while comparing equal. A list differ would then keep the stale colour. So I add `size` to both methods. For rows built without a fallback, equal items still have equal sizes, so their equality is probably unchanged. `toString` only describes the title, content description and item, and I leave it alone.

A test should cover five cases. A profile with a null `appColor` and a fallback gets the fallback. A profile with a parseable colour ignores the fallback. A non-profile result keeps a null `size` despite a fallback. The five-argument constructor still leaves `size` null for a colourless profile. Two items differing only in fallback colour are not equal and, in practice, hash differently. Null checks on `title`, `item` and `clickHandler` must still throw through the old constructor.

@@ -9,7 +9,8 @@
  * One row of the search results (ChatMediaSearchAdapter builds it; ProfileImageBinding shows it): the highlighted
  * title, the content description, the type icon, the result it stands for, and the events a click on the row goes to
  * as a ClickEvent (SwitchingClickListener 6). A profile result shows its user's avatar instead of the icon, on the
- * colour of its app (size: the avatar's background colour, as ImageLoading.loadInto takes it).
+ * colour of its app (size: the avatar's background colour, as ImageLoading.loadInto takes it). When the app colour is
+ * missing or does not parse, a profile result takes the fallback colour its builder gives, if any.
  */
 public final class SearchResultItem {
     public final SpannedString title;
@@ -21,6 +22,14 @@
     public final Integer size;
 
     public SearchResultItem(SpannedString title, String contentDescription, Drawable icon, MediaItem item, ViewHolderCache clickHandler) {
+        this(title, contentDescription, icon, item, clickHandler, null);
+    }
+
+    /**
+     * As above, with the background colour a profile result's avatar falls back to when its app colour is missing or
+     * does not parse. Other results show their icon and carry no colour, so the fallback does not apply to them.
+     */
+    public SearchResultItem(SpannedString title, String contentDescription, Drawable icon, MediaItem item, ViewHolderCache clickHandler, Integer fallbackColor) {
         Preconditions.checkNotNullParameter(title, "title");
         Preconditions.checkNotNullParameter(item, "item");
         Preconditions.checkNotNullParameter(clickHandler, "clickHandler");
@@ -31,7 +40,8 @@
         this.clickHandler = clickHandler;
         Profile profile = item instanceof Profile ? (Profile) item : null;
         this.avatar = profile != null ? profile.userImage : null;
-        this.size = profile != null && profile.appColor != null ? CoroutineUtilsKt.parseColorOrNull(profile.appColor) : null;
+        Integer parsedColor = profile != null && profile.appColor != null ? CoroutineUtilsKt.parseColorOrNull(profile.appColor) : null;
+        this.size = profile != null && parsedColor == null ? fallbackColor : parsedColor;
     }
 
     @Override
@@ -45,12 +55,13 @@
         SearchResultItem o = (SearchResultItem) other;
         return Objects.equals(title.toString(), o.title.toString())
                 && Objects.equals(contentDescription, o.contentDescription)
-                && Objects.equals(item, o.item);
+                && Objects.equals(item, o.item)
+                && Objects.equals(size, o.size);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(title.toString(), contentDescription, item);
+        return Objects.hash(title.toString(), contentDescription, item, size);
     }
 
     @Override
